The state machine tests leave several promised behaviours unchecked. Nothing shows that events accepted before the first process are handled once the start state is entered. Nothing shows that an any-event transition keeps chaining past the first follow-on state, or that an any-state transition works from a state with no transition of its own on that event. The queue limit is only tested from the losing side, and resolveState is never checked for an unmatched lookup or for side effects. I want these cases pinned down so that a regression in any of them fails a test.

The class tests the machine built by MachineBuilder through a listener that writes each change as from>to into a list. Every test compares the whole list. That makes the suite strict about the path, but the paths it walks are narrow. Each behaviour in the header comment gets one happy case and little around it. I want to widen the coverage along the lines the existing tests and their comments already set out, without guessing at behaviour the file gives no hint of.

First, the start. The opening test calls process with an empty queue, apart from the machine's own first event, and the comment says that call "just enters idle". The capacity test shows more. It accepts nine stops and a go before any process, and its comment says the log holds only the entry into idle because go was lost. The implication is that a go which did fit would have moved the machine on within that same first process. No test states this directly. So I add one that accepts go before the first process, calls process once and expects [null>idle, idle>run]. It shows that the entry into the start state and the queued events are handled in a single call, in queue order.

Second, the end of the opening test. The machine reaches done, which has no transitions. Sending one more go and processing again should leave the log at [null>idle, idle>run, run>done]. That keeps the assertion as strict as before and adds the case of a state with nowhere to go. It is a sharper check, not a looser one, because the assertion text is unchanged and now also covers an event that must be ignored.

Third, the any-event chain. The existing test is called anyEventTransitionChainsAfterEachChange, but it only ever takes one follow-on step: run to done, and done has nothing. A chain of one does not show that the machine looks again after the follow-on change itself. The new test adds a second any-event transition from done to halt and expects [null>idle, idle>run, run>done, done>halt] from one process. Halt has no transition, so the chain has to stop there. If the machine only looked for an any-event transition once per accepted event, the log would end at run>done, so this case tells the two apart.

Fourth, the any-state transition. The current test covers only the case where the any-state transition competes with the state's own transition on the same event, and the any-state one wins. It never shows the transition in the simpler case, where the current state has no transition on panic at all. An implementation that reached the any-state table only when the state had some own entry would pass the current test. The new case starts in idle, which has a transition on go only, sends panic and expects [null>idle, idle>halt].

Fifth, the queue capacity. The capacity test's comment says the queue starts with the machine's own first event and that the tenth accept is lost, so the capacity is ten slots in total. The test only checks that the tenth accept is dropped. An off-by-one that dropped the ninth accept as well would still pass, because the ninth is a stop and stops do nothing in idle. So I add the boundary from the other side. Eight stops and a go make nine accepts, which fill the ten slots exactly with the first event. Go must survive, and the log must read [null>idle, idle>run]. Under the existing nine-stop setup go is the tenth accept and the log is [null>idle]. With eight stops it is the ninth and the log gains idle>run. The two tests together fix the limit at exactly ten.

Sixth, what happens after the queue drains. A full queue is only a problem if process fails to empty it. The new test fills the queue with nine stops, calls process, then accepts go and processes again, expecting [null>idle, idle>run]. The first process has to consume all ten entries: the first event and nine stops, each stop dropped in idle, as the opening test already shows a stop being dropped. Then go has room. If process took only one event per call, go would wait behind the remaining stops, and the log would stay at [null>idle].

Seventh, resolveState. The dispose test checks one matched lookup before dispose and the same lookup after, and the comment says the lookup returns the given state unchanged once nothing matches. That unchanged-state rule is only exercised through dispose. I add two lookups before dispose that have no transition: idle on stop and run on go. Both should return the state they were given. This shows that the fallback is the normal answer for a miss and not something only dispose produces.

Eighth, the side effects of resolveState. The comment says it looks the move up "without queueing or running anything", but the test builds its machine without a listener, so nothing would notice if it did. A new test builds with the recorder, asks resolveState for idle on go and gets run, then processes once. The log must be [null>idle]. If the lookup had queued go or moved the machine, the log would show idle>run or a different from-state.

I considered widening the recorder to write the event into each entry as well, which would strengthen every existing assertion at once. The file never shows which event accompanies the entry into the start state or an any-event transition, though. Writing expected strings for those would mean inventing values. Keeping from>to as the format lets every new assertion rest on behaviour the file already describes.

I also considered a second timer case, for example checking that the one-shot alarm does not fire again. The only evidence for one-shot behaviour is the name of the type, which is too thin to assert against, so I leave the timer test as it is.

The header comment currently says that events wait in a queue until process runs them. With the new cases relying on the exact capacity and on one process handling everything queued, the header should say so. I reword it to mention a queue of ten, the machine's own first event included, which process runs in order. The rest of the header and the sentence about the listener stay as they are.

None of the existing assertions change their expected text. The new tests use only calls the file already makes: the builder methods, build with and without a listener, accept, process and resolveState. They reuse the S and E enums and the shared recorder. No imports are needed. Each test builds its own machine, and the log is an instance field, so the tests cannot see each other's entries under JUnit's one instance per test.

The new cases pin down the following. Queued events run right after the entry into the start state. Any-event transitions chain until a state has none. The any-state transition applies to states without their own transition on that event. The queue holds exactly ten and empties on process. resolveState answers misses with the given state and touches neither the queue nor the listener.

@@ -1,8 +1,8 @@
 /*
  * Checks the event-driven state machine made by MachineBuilder. Events handed to accept wait in a
- * queue until process runs them, the first process enters the start state, and special transitions
- * fire on any event or from any state. A listener records each change as from>to, so every test
- * compares the whole path taken.
+ * queue of ten, the machine's own first event included, until process runs them all in order. The
+ * first process enters the start state, and special transitions fire on any event or from any
+ * state. A listener records each change as from>to, so every test compares the whole path taken.
  */
 package com.velleria.lib.statemachine;
 
@@ -48,7 +48,22 @@
 		machine.process();
 		machine.accept(E.stop);
 		machine.process();
+		// done has no transitions at all, so a further go changes nothing.
+		machine.accept(E.go);
+		machine.process();
 		assertEquals("[null>idle, idle>run, run>done]", log.toString());
+	}
+
+	@Test
+	public void eventsAcceptedBeforeTheFirstProcessRunAfterEnteringTheStart() {
+		StateMachine machine = new MachineBuilder().start(S.idle)
+				.addTransition(S.idle, E.go, S.run)
+				.build(recorder);
+		// go waits behind the machine's own first event, so one process enters idle and then takes
+		// go from there.
+		machine.accept(E.go);
+		machine.process();
+		assertEquals("[null>idle, idle>run]", log.toString());
 	}
 
 	@Test
@@ -63,6 +78,21 @@
 		// same process, with no second call.
 		machine.process();
 		assertEquals("[null>idle, idle>run, run>done]", log.toString());
+	}
+
+	@Test
+	public void anyEventTransitionsChainUntilAStateHasNone() {
+		StateMachine machine = new MachineBuilder().start(S.idle)
+				.addTransition(S.idle, E.go, S.run)
+				.addAnyEventTransition(S.run, S.done)
+				.addAnyEventTransition(S.done, S.halt)
+				.build(recorder);
+		machine.process();
+		machine.accept(E.go);
+		// run leads on to done and done on to halt, both within the one process; halt has no
+		// transition of its own, so the chain ends there.
+		machine.process();
+		assertEquals("[null>idle, idle>run, run>done, done>halt]", log.toString());
 	}
 
 	@Test
@@ -80,6 +110,19 @@
 		machine.accept(E.panic);
 		machine.process();
 		assertEquals("[null>idle, idle>run, run>halt]", log.toString());
+	}
+
+	@Test
+	public void anyStateTransitionAlsoLeavesAStateWithoutATransitionOnThatEvent() {
+		StateMachine machine = new MachineBuilder().start(S.idle)
+				.addTransition(S.idle, E.go, S.run)
+				.addAnyStateTransition(E.panic, S.halt)
+				.build(recorder);
+		machine.process();
+		// idle has a transition on go only, yet panic still takes it straight to halt.
+		machine.accept(E.panic);
+		machine.process();
+		assertEquals("[null>idle, idle>halt]", log.toString());
 	}
 
 	@Test
@@ -116,6 +159,35 @@
 	}
 
 	@Test
+	public void lastEventThatFitsTheQueueIsKept() {
+		StateMachine machine = new MachineBuilder().start(S.idle)
+				.addTransition(S.idle, E.go, S.run)
+				.build(recorder);
+		// with the machine's own first event, eight stops and go fill the queue exactly
+		for (int i = 0; i < 8; i++) {
+			machine.accept(E.stop);
+		}
+		machine.accept(E.go);
+		machine.process();
+		assertEquals("[null>idle, idle>run]", log.toString());
+	}
+
+	@Test
+	public void processEmptiesTheQueueForLaterEvents() {
+		StateMachine machine = new MachineBuilder().start(S.idle)
+				.addTransition(S.idle, E.go, S.run)
+				.build(recorder);
+		for (int i = 0; i < 9; i++) {
+			machine.accept(E.stop);
+		}
+		// This process takes all ten queued events, so go finds room afterwards.
+		machine.process();
+		machine.accept(E.go);
+		machine.process();
+		assertEquals("[null>idle, idle>run]", log.toString());
+	}
+
+	@Test
 	public void disposedMachineNoLongerMatchesTransitions() {
 		StateMachine machine = new MachineBuilder().start(S.idle)
 				.addTransition(S.idle, E.go, S.run)
@@ -123,7 +195,21 @@
 		// resolveState only looks the move up, without queueing or running anything; after dispose
 		// the same lookup returns the given state unchanged.
 		assertEquals(S.run, machine.resolveState(S.idle, E.go));
+		// without a matching transition the given state comes back as it is
+		assertEquals(S.idle, machine.resolveState(S.idle, E.stop));
+		assertEquals(S.run, machine.resolveState(S.run, E.go));
 		machine.dispose();
 		assertEquals(S.idle, machine.resolveState(S.idle, E.go));
 	}
+
+	@Test
+	public void resolveStateLeavesTheQueueAndListenerAlone() {
+		StateMachine machine = new MachineBuilder().start(S.idle)
+				.addTransition(S.idle, E.go, S.run)
+				.build(recorder);
+		assertEquals(S.run, machine.resolveState(S.idle, E.go));
+		// The lookup neither queued go nor moved the machine, so process only enters idle.
+		machine.process();
+		assertEquals("[null>idle]", log.toString());
+	}
 }
